The history item binding hands out the pictures RecyclerView with no layout manager or adapter, so every screen using this item has to wire up the grid itself. Without that, the pictures never show. The binding should offer a one-call way to show them in a grid with a chosen column count.

Today `bind` looks up `picsList` and passes it to the constructor exactly as it comes from the layout. Nothing here gives it a layout manager or an adapter. A RecyclerView without a layout manager lays out nothing, so the pictures stay empty until the caller adds both. Each screen that shows negotiation history probably repeats the same two calls. The class comment and the field comment both say this setup is left to the caller, which shows the gap is known and intended.

I want to keep the binding's existing contract. `picsList` stays public and final, and `bind` and both `inflate` overloads do exactly what they do now. A caller that already configures the RecyclerView itself keeps working. On top of that I add one public method, `setUpPics`, that takes the adapter and a span count. It installs a `GridLayoutManager` built from `picsList.getContext()` and then sets the adapter.

I prefer this to configuring the list inside `bind`. `bind` has no adapter to give it, and the right column count depends on the screen. Setting the layout manager before the adapter matches the usual RecyclerView order. `GridLayoutManager` comes from the same recyclerview library the file already imports `RecyclerView` from, so only one import is needed.

Some edge cases. A span count below 1 is probably rejected by `GridLayoutManager` with an IllegalArgumentException, and I let that propagate rather than inventing a silent default. Calling the method again, for example when an item is rebound, simply replaces both the layout manager and the adapter.

Example: today, after `bind(root)` alone, `picsList.getLayoutManager()` is null and no pictures appear. After `setUpPics(adapter, 3)`, the layout manager is a `GridLayoutManager` whose `getSpanCount()` is 3, and `getAdapter()` returns `adapter`. A test should check exactly those two getters, plus that the list left untouched by `bind` still has a null layout manager.

Two comments become inaccurate: the class header and the `picsList` field comment both say configuration is purely the caller's job. I reword both to point at the new method.

@@ -2,8 +2,8 @@
  * Binds the item_negotiation_history layout: a LinearLayout root holding a head image, a
  * RecyclerView for pictures and three text views for name, content and time. Both inflate
  * overloads delegate to bind. bind resolves the five children in order and fails fast on the first
- * missing one. The binding only exposes the RecyclerView; giving it an adapter and a layout
- * manager is left to the caller.
+ * missing one. bind leaves the RecyclerView unconfigured; setUpPics gives it a grid layout manager
+ * and an adapter, or the caller may configure it directly.
  */
 package com.fenvonor.shopkeeper.databinding;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,8 +30,8 @@
   public final ImageView headImage;
 
   /**
-   * Handed out as found, with no adapter or layout manager set here, so the caller must configure
-   * it before it can show items.
+   * Handed out as found, with no adapter or layout manager set by bind. Call setUpPics, or
+   * configure it directly, before it can show items.
    */
   @NonNull
   public final RecyclerView picsList;
@@ -62,6 +63,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the pictures in a grid with spanCount columns, using the given adapter. Calling it again
+   * replaces both the layout manager and the adapter.
+   */
+  public void setUpPics(@NonNull RecyclerView.Adapter<?> adapter, int spanCount) {
+    picsList.setLayoutManager(new GridLayoutManager(picsList.getContext(), spanCount));
+    picsList.setAdapter(adapter);
   }
 
   /**
